Pasting a project always appends "(2)" to its name, so pasting Alpha twice under the same parent leaves two projects both called Alpha(2). Pasted projects should get the next number not yet used under that parent, so that users can tell the copies apart.

When a pasted task is a project, the present code sets its name to the current name plus the fixed text "(2)". Nothing looks at what the parent already holds, so the suffix only separates the copy from its source and never from an earlier copy. Repeating the same paste, or pasting two projects of the same name in one action, therefore produces identical names side by side.

I want the number to start at 2 and rise until no direct child of the parent carries the resulting name. With no Alpha(2) under the parent, Alpha still becomes Alpha(2), exactly as today. With Alpha(2) already there, today's line gives a second Alpha(2), while the new lines give Alpha(3). If Alpha(2) has been deleted but Alpha(3) remains, the next copy takes Alpha(2), since I look for the first free number rather than the highest one.

I considered stripping an existing suffix first, so that copying Alpha(2) would give Alpha(3) instead of Alpha(2)(2). I leave that alone: a user may have typed a name ending in a bracketed number on purpose, and the request is only about clashes. The check compares with every direct child, project or not, because a plain task with the same name is just as confusing. The comparison is exact, including case, and it is called on the candidate name, so a child without a name does no harm. The search always ends, because a parent has a finite number of children.

The name is chosen inside the paste loop, and each task goes in right after the one before it, so a second Alpha in the same action should see the first copy and become Alpha(3). Tests should pin down that case, the unchanged first paste, the repeated paste and the gap case. If a client predicts the pasted name itself, it probably assumes "(2)", and that still has to be checked.

@@ -192,6 +192,19 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a direct child of the parent, project or not, has exactly this name.
+	 */
+	private boolean hasChildNamed(String name)
+	{
+		for(Task child : parent.getChildList())
+		{
+			if(name.equals(child.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	public EditResult execute(User user)
 	{
 		EditResult result = new EditResult();
@@ -243,9 +256,14 @@
 				
 				if(task.isProject())
 				{
-					// A pasted project gets the suffix with no space, so a project named Alpha
-					// becomes Alpha(2).
-					task.setName(task.getName() + "(2)");
+					// A pasted project gets the first free number from 2 up, with no space, so Alpha
+					// becomes Alpha(2), or Alpha(3) when the parent already has an Alpha(2).
+					int copyNumber = 2;
+					while(hasChildNamed(task.getName() + "(" + copyNumber + ")"))
+					{
+						copyNumber++;
+					}
+					task.setName(task.getName() + "(" + copyNumber + ")");
 				}
 				
 				// Each task goes in right after the one pasted before it.
